When a saved poker network exclusion is restored, any name that matches no known network is discarded without trace. If at least one other name does match, the filter still loads, and the next save writes the shortened list, so the user's exclusion is gone for good even if that network becomes known later. Unrecognized names should survive a load and save in the same JSON array format, written after the recognized ones. They must not affect the SQL. Filters carrying different unrecognized names should not count as equal. A saved value with no recognizable name stays unrestorable, as today.

The weakness sits in `fromJson`. It looks up each saved name with `PokerNetwork.findByInternalName` and adds the result to a list only when it is not null. A null result has no other branch, so the name is forgotten as soon as the loop moves on. The comment there even says such names are dropped silently.

Dropping a name for the current query is reasonable, because without a network there is nothing to compare against. The harm comes at the next save. `toJson` builds its array from `networks` alone, so whatever the lookup did not recognize is missing from what gets written. A temporary gap in the known networks, for instance settings written by a newer version and opened in an older one, becomes a permanent loss of something the user chose.

Take a saved value of `["alpha", "beta"]`, where "alpha" resolves to a network with id 3 whose internal name is also "alpha", and "beta" resolves to nothing. Today the restored filter holds one network, and saving it gives `["alpha"]`. If "beta" is recognized next month, the exclusion does not come back. With the new lines the filter holds the same one network plus the leftover "beta", and saving gives `["alpha", "beta"]`. Once "beta" is known, the ordinary lookup picks it up and the exclusion applies again.

So the filter needs to remember the leftovers. I keep them as a separate list of strings beside the array. Making a placeholder `PokerNetwork` for an unknown name would be worse: it would need an id, that id would reach the `not in` list, and `getNetworks` would hand callers an object that stands for nothing. Keeping the two apart means everything that works with `networks` goes on seeing real networks only.

The public varargs constructor keeps its signature and its rule that at least one network is required. The HUD code builds this filter from a single network constant through that constructor, and those calls go on compiling and producing a filter with no leftovers. The second constructor is private and takes an explicit array plus the list, so the only way to get leftovers into a filter is to restore it from JSON. A call that passes one or more networks cannot bind to it by accident, since a single network is not an array. The argument check moves there, so both routes pass through it.

The list is copied and wrapped as unmodifiable when stored. `fromJson` is the only source and lets go of its list straight away, so this is mostly about making the field's intent plain. The `networks` array is stored by reference exactly as before, because copying it is a separate matter and nothing here depends on it.

The order of writing needs a decision. I write recognized names first, in their present order, then the leftovers in saved order. For `["beta", "alpha"]` with the same lookup, the next save gives `["alpha", "beta"]`, so the position of "beta" shifts once and then stays put. Keeping exact positions would require one merged list of names alongside the networks, and that is not worth it for an exclusion, where order does not change which rows are removed. For recognized names I still write `getInternalName()` and not the string that was read, so their output is the same as now.

The SQL must not change. The ids come from `networks`, and the choice between `<>` and `not in` depends on the size of that id list. With "alpha" and the leftover "beta", the size is 1, so the result remains `compare("f.casinoid", "<>", 3, false)`. No code has to change there, but I want the comment to say why leftovers do not count, so that nobody later adds them to the size check.

Equality does have to change. If two filters that differ only in leftovers were equal, any code that compares the old and new filter before saving could decide that nothing has changed and lose the names again; whether such a comparison exists still has to be checked, but the safe answer is to include them. The cost is that a filter restored from `["alpha", "beta"]` is no longer equal to one freshly built from the "alpha" network. `hashCode` takes in the list as well, to stay in step. Filters without leftovers compare just as they do today.

When no name resolves, `fromJson` goes on returning null. Building a filter from leftovers only would fail the argument check, and relaxing that check would leave `toSql` with an empty id list. The existing comment says `FilterSet.fromJson` logs that case, and I leave that route alone. A further limit is that code which takes the networks out of a filter and constructs a new one from them starts without leftovers, which seems right for an explicit new choice.

Tests should restore a mixed array, check that `getNetworks` holds only the recognized network, and check that `toJson` gives both names with the unknown one last. Restoring that output again should give an equal filter. Another case should confirm that the SQL for the mixed array matches that of the single network, and that a filter with a leftover differs from one without. An array of unknown names only should still give null.

@@ -1,7 +1,9 @@
 /*
  * Removes rows whose f.casinoid belongs to any of the given poker networks. It is saved as a JSON
  * array of network internal names and restored by looking each name up again. In SQL, one network
- * becomes a "<>" comparison and several become a "not in" list over the network ids.
+ * becomes a "<>" comparison and several become a "not in" list over the network ids. Saved names
+ * that match no known network are carried along and written back on the next save, so that the
+ * exclusion applies again once the network is known. They never take part in the SQL.
  */
 package com.ixmemex.evlador.filter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -25,11 +28,25 @@
     private final PokerNetwork[] networks;
 
     /**
+     * Names found in the saved JSON that match no known network, in saved order. Empty for every
+     * filter that was not restored from JSON.
+     */
+    private final List<String> unresolvedNames;
+
+    /**
      * At least one network is required; checkArgument throws on an empty array.
      */
     public ExcludingPokerNetworkFilter(PokerNetwork... networks) {
+        this(networks, Collections.emptyList());
+    }
+
+    /**
+     * Used when restoring. Unresolved names alone are not enough, a known network is still required.
+     */
+    private ExcludingPokerNetworkFilter(PokerNetwork[] networks, List<String> unresolvedNames) {
         Preconditions.checkArgument(networks.length > 0);
         this.networks = networks;
+        this.unresolvedNames = Collections.unmodifiableList(new ArrayList<>(unresolvedNames));
     }
 
     @Override
@@ -43,22 +60,33 @@
         for (PokerNetwork network : networks) {
             array.add(new JsonPrimitive(network.getInternalName()));
         }
+        // Names that could not be resolved follow the known ones, so that saving does not lose them.
+        for (String name : unresolvedNames) {
+            array.add(new JsonPrimitive(name));
+        }
         return array;
     }
 
     static Criterion<PokerNetwork[]> fromJson(JsonElement jsonElement) {
         List<PokerNetwork> list = new ArrayList<>();
+        List<String> unresolvedNames = new ArrayList<>();
         // The cast throws ClassCastException if the saved value is not a JSON array. Names that
-        // findByInternalName does not recognize are dropped silently.
+        // findByInternalName does not recognize are set aside for toJson to write back.
         for (JsonElement element : (JsonArray) jsonElement) {
-            PokerNetwork network = PokerNetwork.findByInternalName(element.getAsString());
+            String name = element.getAsString();
+            PokerNetwork network = PokerNetwork.findByInternalName(name);
             if (network != null) {
                 list.add(network);
+            } else {
+                unresolvedNames.add(name);
             }
         }
         // Returns null when no saved name resolves, which FilterSet.fromJson logs as an
         // unrestorable key instead of building an empty filter that the constructor would reject.
-        return list.isEmpty() ? null : new ExcludingPokerNetworkFilter(list.toArray(new PokerNetwork[0]));
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new ExcludingPokerNetworkFilter(list.toArray(new PokerNetwork[0]), unresolvedNames);
     }
 
     @NotNull
@@ -70,6 +98,8 @@
         }
         // For example, networks with ids 3 and 7 give inList("f.casinoid", "not in", [3, 7]),
         // while a single network with id 3 gives compare("f.casinoid", "<>", 3, false).
+        // Unresolved names have no id and do not count here: one known network next to any number
+        // of them still gives the "<>" comparison.
         if (networkIds.size() == 1) {
             return Criteria.compare("f.casinoid", "<>", networkIds.get(0), false);
         } else {
@@ -89,13 +119,15 @@
 
         ExcludingPokerNetworkFilter other = (ExcludingPokerNetworkFilter) obj;
 
-        // Equality is based on the array contents in order, matching Arrays.hashCode below.
-        return Arrays.equals(networks, other.networks);
+        // Equality is based on the array contents in order, matching hashCode below. Unresolved
+        // names count too, because filters that differ in them are saved differently.
+        return Arrays.equals(networks, other.networks)
+                && unresolvedNames.equals(other.unresolvedNames);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(networks);
+        return 31 * Arrays.hashCode(networks) + unresolvedNames.hashCode();
     }
 
     @Override
